Taking an avatar photo trusts the camera blindly. The screen opens cropping whenever the camera reports success, even if it saved nothing, so an earlier photo can end up being cropped as if it were new. Shots are also written straight over the current head image file, and a device with no camera app crashes the screen.

Only a fresh, readable photo should replace the head image file and lead to cropping. A canceled or failed shot should leave that file alone. If storage, the camera app or the photo is unusable, tell the user briefly.

The camera row builds an ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at AppConstants.headImagePath and starts it under request 1001. When that request comes back with Activity.RESULT_OK, the screen calls openClipActivity("0") at once. Nothing between those two points looks at the file, so the whole flow rests on the assumption that a success code means a new photo is sitting at that path.

That assumption is weak because the path is fixed. Every shot goes to the same place, so a photo from an earlier session is normally still there. If a camera app reports success without honouring EXTRA_OUTPUT, or fails to write for lack of space, the crop screen is told "0" and loads whatever the path holds. The user then sees an old picture, and may well upload it, with no hint that the new one was lost.

The opposite damage is possible too. Since the camera writes directly to headImagePath, an app that opens its output early and is then canceled can leave that file truncated. The comment above the result check promises that a canceled result leaves this screen unchanged, and that is true of the screen, but the file behind it is not protected in any way.

The launch itself has gaps. startActivityForResult throws ActivityNotFoundException when nothing handles the capture intent, and the click handler does not catch it, so a tablet without a camera app loses the screen. The handler also never checks that the directory of the output file exists. Some other part of the program probably creates it, but this code is where its absence would hurt.

My approach is to let the camera write to a temporary file in the same directory, and to move it onto headImagePath only after it proves to be an image. The crop screen's contract stays exactly as it is: "0" still means that the photo is at headImagePath. That matters because I am only touching this screen, and a different location would force UserClipHeadImageActivity to learn about it.

The simpler alternative is to delete headImagePath before launching and test for its existence afterwards. That does catch the missing photo, but it throws away the current file on every cancel, and I can't be sure that nothing else reads it. Comparing modification times is another option, but it depends on the timestamp granularity of the storage and still lets a half-written shot overwrite the good file.

I derive the temporary name from headImagePath instead of generating a unique one per shot. The system may destroy this activity while the camera is in front and recreate it to deliver the result. A generated name would have to be carried through saved instance state, while a derived name is simply computed again. The price is that a leftover could be mistaken for a new shot, so the launch deletes any leftover first and refuses to start if it cannot.

For the readability check I use BitmapFactory with inJustDecodeBounds. It reads only the image header, so even a large photo costs almost no memory on the main thread. A missing, empty or non-image file gives no positive width and height, which covers all three failures with one test. It does not detect a photo whose header is intact but whose tail is cut off; finding that would need a full decode, which is too expensive here.

Take a headImagePath of /sdcard/demo/head.jpg that holds last week's photo, and a camera that returns RESULT_OK without saving anything. At present the condition on 1001 and RESULT_OK is true, openClipActivity("0") runs, and last week's photo is offered for cropping. With the new flow the camera is given /sdcard/demo/shot_head.jpg, the bounds check finds no dimensions, a short message says the photo was not obtained, and head.jpg is as it was.

Now take the same path and a camera that saves a 3000 by 4000 photo. The check sees both dimensions above zero, the rename puts the shot in place of head.jpg, and cropping opens with "0" just as it does today. If the user cancels instead, the result code is not RESULT_OK, so the temporary file is deleted and nothing opens, with no message, because canceling is not an error.

The move relies on File.renameTo. Both names share a directory and therefore a file system, and on Android a rename replaces an existing target, so I do not delete the old file first. Deleting it would open a window in which neither photo exists. If the rename fails, I discard the shot, say that saving failed and do not open the crop screen, since it would load the old picture.

A fixed temporary name makes a quick double tap worth handling, because two camera instances would share one output and the second launch would delete what the first is about to fill. I disable the camera row once a launch has succeeded and enable it again in onResume, which runs whenever the user is back here, whatever the result was. When the launch throws, the row is never disabled, so the user can try again after installing a camera app.

The rest keeps its shape. The crop result, request 1003 with result 1013, still leads to loadUserData, and the branch order does not matter because the request codes differ. UserInfoActivity and UserHeadClickListener only start this activity by class, and UserDataCallback only calls loadAvatar, so none of them is affected. The file's opening comment describes the camera writing to headImagePath, which stops being true and has to be reworded.

Tests should pin down the file outcomes. With an old file in place, a canceled result, a success with no shot and a success with a text file as the shot must each leave its bytes unchanged and start no crop screen. A success with a small valid JPEG must put those bytes at headImagePath, leave no temporary file and start cropping with "0". It is also worth checking that a missing parent directory is created, and that a launch with no camera app shows a message and leaves the row enabled.

@@ -1,20 +1,25 @@
 /*
  * Shows the account's current avatar and offers two ways to replace it, both ending in
  * UserClipHeadImageActivity. The gallery row opens the crop screen directly with "2". The camera
- * is launched here under request 1001 with its output set to AppConstants.headImagePath, and on
- * success the crop screen opens with "0" so it only has to load that file. The crop screen itself
+ * is launched here under request 1001 with its output set to a temporary file next to
+ * AppConstants.headImagePath. A shot that can be read as an image replaces headImagePath, and the
+ * crop screen opens with "0" so it only has to load that file; any other shot is deleted and
+ * headImagePath keeps what it had. The crop screen itself
  * runs under request 1003, and a result code of 1013 from it triggers loadUserData. Every time
  * this screen loses focus, onPause empties the app cache directory.
  */
 package com.belvonex.wisdompark.activity.me;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.util.BitmapCache;
 import app.util.FileUtils;
@@ -38,6 +43,11 @@
  */
 public class UserHeadActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 拍照请求码 */
+	private static final int REQUEST_CAMERA = 1001;
+	/** 临时照片的文件名前缀 */
+	private static final String CAMERA_SHOT_PREFIX = "shot_";
+
 	@ViewInject(R.id.userHead_circleImage)
 	private CircleImageView avatarView; // 图片
 	@ViewInject(R.id.userHead_ly_imageBook)
@@ -82,15 +92,47 @@
 			openClipActivity("2");
 			break;
 		case R.id.userHead_ly_camera: // 拍照
-			// Unlike the gallery row, this starts the camera itself, so the crop screen receives
-			// "0" and just loads the saved file.
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			Uri imageUri = Uri.fromFile(new File(AppConstants.headImagePath));
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-			startActivityForResult(intent, 1001);
+			// Unlike the gallery row, this starts the camera itself; the crop screen opens only
+			// after a usable photo has come back.
+			startCameraShot();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** 临时照片：与头像文件同一目录，确认可用后才替换头像文件 */
+	private File getCameraShotFile() {
+		// The name is derived, not remembered, so the result still finds its file when the system
+		// recreates this activity while the camera is in front.
+		File headImage = new File(AppConstants.headImagePath);
+		return new File(headImage.getParentFile(), CAMERA_SHOT_PREFIX + headImage.getName());
+	}
+
+	/** 准备拍照：目录可用，并且没有上次遗留的临时照片 */
+	private boolean prepareCameraShot(File shot) {
+		File dir = shot.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		return !shot.exists() || shot.delete();
+	}
+
+	/** 打开相机拍照 */
+	private void startCameraShot() {
+		File shot = getCameraShotFile();
+		if (!prepareCameraShot(shot)) {
+			Toast.makeText(this, "存储不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(shot));
+		try {
+			startActivityForResult(intent, REQUEST_CAMERA);
+			// A second tap would start another camera on the same file; onResume enables it again.
+			cameraLayout.setEnabled(false);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -101,6 +143,27 @@
 		ApiClient appHelper = ApiClient.getInstance(this);
 		appHelper.postRequest("/gainBasicData", params, new UserDataCallback(
 				this));
+	}
+
+	/** 处理相机返回结果：照片可用才替换头像文件并发起裁剪 */
+	private void handleCameraResult(int resultCode) {
+		File shot = getCameraShotFile();
+		if (resultCode != Activity.RESULT_OK) {
+			shot.delete();
+			return;
+		}
+		if (!isReadableImage(shot)) {
+			shot.delete();
+			Toast.makeText(this, "未获取到照片，请重新拍摄", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Both files share a directory, so the rename replaces the old photo in one step.
+		if (!shot.renameTo(new File(AppConstants.headImagePath))) {
+			shot.delete();
+			Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openClipActivity("0");
 	}
 
 	/**
@@ -120,17 +183,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A canceled or failed camera result opens nothing and leaves this screen unchanged.
-		if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-			// 回到此界面，并且上个界面(Activity)返回了Activity.RESULT_OK
-			// 直接发起裁剪
-			openClipActivity("0");
+		// A canceled camera result opens nothing and leaves this screen unchanged.
+		if (requestCode == REQUEST_CAMERA) {
+			// 从相机回到此界面，检查照片之后再发起裁剪
+			handleCameraResult(resultCode);
 		} else if (requestCode == 1003 && resultCode == 1013) {
 			// 已经裁剪之后返回上传成功的头像了
 			// 去加载用户数据
 			loadUserData();
 		}
 
+	}
+
+	/** 判断文件是否为可读取的图片 */
+	private boolean isReadableImage(File file) {
+		// Reads only the image header; a missing, empty or foreign file yields no positive size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	@Override
@@ -155,5 +226,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the camera, whatever its result was: allow the next shot.
+		cameraLayout.setEnabled(true);
 	}
 }
